Setting audiototext.server sends every address of the app to one server. There is no way to point only the web pages or only the business backend at a test server, or to keep uploads on the real host while LocalServer runs.

Let audiototext.server.config, .backend, .h5, .user, .oss and .policy each redirect just that service. Such a property takes precedence over audiototext.server, and the value direct keeps the service on its real host. Addresses outside these six keep following audiototext.server only, and results stay as they are when no new property is set.

At present local takes a URL, reads the single system property audiototext.server and, when it is set, swaps the scheme and host for the property's value. Every address goes through it, and the header comment sums up the result: one property redirects all traffic. That suits a run in which LocalServer answers for everything, since its start method sets the property.

It does not suit work on one service. If I want the help and logout pages from a machine on my desk, the business backend, the user API and the storage host all move there too, and that machine then has to answer for all of them. The cause is simple: local receives only a URL string, so it has no idea which service the address belongs to and nothing by which to tell two callers apart.

So the address has to arrive together with the service it belongs to. I add a small private enum, Service, with six members, each holding the name of its own property: the general name, a dot and a short key. A second, private form of local takes a Service and a URL. It looks at the service's property first and falls back to the existing one-argument local when that property is not set. The replacement itself moves into redirect, so both forms use the same regular expression and cannot drift apart.

I considered deriving the property from the host in the URL, which would touch nothing but local. I decide against it because getBaseUrl picks between two hosts depending on whether the build is domestic. A developer would then have to know which host the current build uses before choosing a property name, and the name would change whenever a host does. A key such as backend means the same thing in both builds and survives a move to another host.

The fallback alone leaves one case out. While LocalServer runs, the general property is set, and a service property could only send its service to yet another server, never back to the real one, unless the developer copied the real host into the property. For the backend that again means knowing the build. A fixed word solves it: when a service's property holds direct, the URL is returned untouched. I let only the service properties understand the word. In audiototext.server it has no sensible use, because leaving that property unset already does the same.

The web page getters need a little more thought. getApiBaseUrl, getLogoutUrl, getHelpUrl and getThirdPartyListUrl each spell out the same host that getH5BaseUrl returns. I could pass the service in all five places, but building the four on getH5BaseUrl keeps host and service in one spot, and the header already says that some getters build on another getter's result. The base ends in a slash, so the appended paths start without one and the joined address equals the present one.

The two policy getters have an if on the domestic build whose two branches return exactly the same address. Adding the service there as things stand would mean writing it four times. I replace both pairs with one private helper that takes the page name and the soft name. Since the branches are equal, dropping the question about the build changes no result. The policy pages live on a different host from the other web pages, so they get a key of their own and do not follow h5.

Take the help page with audiototext.server unset and audiototext.server.h5 set to a loopback server on port 8080. Today the second property is never read, so getHelpUrl returns its real address. With the new code getH5BaseUrl finds the property, redirect replaces the host, and getHelpUrl returns the loopback server followed by /app/app_android_yuyin/help-android.html. getUserApiUrl in the same run finds no user property and no general one, and still returns its real address.

Now the other direction: audiototext.server points at the loopback server and audiototext.server.oss is direct. Today getOssBaseUrl returns the loopback server followed by a slash, and so does getUserApiUrl. With the new code getOssBaseUrl returns the real storage host, because direct wins before the general property is consulted, while getUserApiUrl still returns the loopback server and its slash. CloudBlockUploader starts its URL from getOssBaseUrl, so its uploads go to the real host in that run.

With no service property set, the two-argument local simply calls the old one, so every getter gives what it gives now whether audiototext.server is set or not. local(String) stays public with the same behaviour, in case other code calls it. The addresses that still pass only a URL to it belong to none of the six services and keep obeying the general property alone, which the header comment now says.

Getters that build on another getter inherit its redirect without further work. The comment in getBaseUrl says that three api/v4 getters take their host from it, so the backend key covers them as well. H5ShareHelper assembles its audio share page on getH5BaseUrl, so that link follows the h5 key too. This is what I want: a key should carry everything that hangs off the base address of its service.

Timing deserves a thought. The properties are read on each call, as the general one is now, but some callers hold on to the result. ChunkUploadRequest stores its upload address in a final field, and a Retrofit client keeps the base URL it is created with. A service property therefore has to be set before such objects exist. That is equally true of audiototext.server today, so I add no machinery for it. I also leave the form of the value alone: a server given with a trailing slash still produces a double slash, for the old property and the new ones alike.

Two comments would become false and have to change. The header claims that one property redirects all traffic, and the comment on local says that every URL goes to the general server. The header also says that a few getters choose their host by build; once the policy branches are gone I name getBaseUrl there instead. The imports can stay as they are, since ChannelHelper is still needed in getBaseUrl and the policy getters still read the sensor name.

A test should pin down the order of precedence on one service: neither property set, only the general one, only the service's own, both set, and direct with the general one set. It should also check that setting h5 moves getApiBaseUrl and getLogoutUrl but not getUserApiUrl, and that the joined web addresses keep a single slash after the host. The policy getters need a Context that supplies application_name, so they probably want a stub; there I would compare the whole query string for both pages. Each test has to clear the properties afterwards, because they are global to the process.

@@ -1,9 +1,11 @@
 /*
  * Central table of the app's server and web page addresses. Every getter passes its address
  * through local, which swaps the scheme and host for the audiototext.server system property when
- * that property is set, so one property redirects all traffic. Some getters build on another
- * getter's result. A few choose the host by whether ChannelHelper reports a domestic build, or add
- * values taken from a Context or an argument.
+ * that property is set. The addresses of a Service first obey that service's own property, such as
+ * audiototext.server.h5, so one service can be redirected, or kept on its real host, apart from
+ * the rest; all other addresses know only the general property. Some getters build on another
+ * getter's result and share its redirect. getBaseUrl chooses the host by whether ChannelHelper
+ * reports a domestic build, and a few getters add values taken from a Context or an argument.
  */
 package com.obrodex.audiototext.network.config;
 
@@ -19,20 +21,58 @@
  */
 public class AppUrls {
 
+    // The system property that redirects every URL below. The same name followed by a dot and the
+    // key of a Service redirects that service alone.
+    private static final String SERVER_PROPERTY = "audiototext.server";
+
+    // As the value of a service's own property, keeps that service on its real host even while
+    // SERVER_PROPERTY is set.
+    private static final String DIRECT = "direct";
+
+    private enum Service {
+        CONFIG("config"),
+        BACKEND("backend"),
+        H5("h5"),
+        USER("user"),
+        OSS("oss"),
+        POLICY("policy");
+
+        final String property;
+
+        Service(String key) {
+            property = SERVER_PROPERTY + "." + key;
+        }
+    }
+
     /**
      * When the system property audiototext.server is set (LocalServer.start() sets it to
-     * http://127.0.0.1:PORT), every URL below goes to that server in place of its own host.
+     * http://127.0.0.1:PORT), the URL goes to that server in place of its own host.
      */
     public static String local(String url) {
-        String server = System.getProperty("audiototext.server");
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null ? url : redirect(url, server);
+    }
+
+    /**
+     * Lets the service's own property decide when it is set, and the general one otherwise.
+     */
+    private static String local(Service service, String url) {
+        String server = System.getProperty(service.property);
+        if (server == null) {
+            return local(url);
+        }
+        return DIRECT.equals(server) ? url : redirect(url, server);
+    }
+
+    private static String redirect(String url, String server) {
         // The regex matches the scheme and everything up to the first slash or question mark, so
         // only the host and port are replaced and the path and query survive: a base ending in
         // "/web_api/" becomes the property value followed by "/web_api/".
-        return server == null ? url : url.replaceFirst("^https?://[^/?]+", server);
+        return url.replaceFirst("^https?://[^/?]+", server);
     }
 
     public static String getAppConfigUrl() {
-        return local("https://oss-config.service-c.example/android_cloud_json/com.lordatia.audiototext/com.lordatia.audiototext_6.3.0.json");
+        return local(Service.CONFIG, "https://oss-config.service-c.example/android_cloud_json/com.lordatia.audiototext/com.lordatia.audiototext_6.3.0.json");
     }
 
     // Backend Business Requests
@@ -40,9 +80,9 @@
         // Domestic builds use one backend host and all other builds another; the three api/v4
         // getters below inherit this choice.
         if (ChannelHelper.isDomesticBuild()) {
-            return local("https://api.service-a.example/");
+            return local(Service.BACKEND, "https://api.service-a.example/");
         }
-        return local("https://app.service-b.example/");
+        return local(Service.BACKEND, "https://app.service-b.example/");
     }
 
     public static String getKuaishouApiUrl() {
@@ -70,19 +110,19 @@
 
     // H5 Web Pages & Info Base
     public static String getH5BaseUrl() {
-        return local("https://h5.service-d.example/");
+        return local(Service.H5, "https://h5.service-d.example/");
     }
 
     public static String getApiBaseUrl() {
-        return local("https://h5.service-d.example/web_api/");
+        return getH5BaseUrl().concat("web_api/");
     }
 
     public static String getLogoutUrl() {
-        return local("https://h5.service-d.example/user/account_login_out.html");
+        return getH5BaseUrl().concat("user/account_login_out.html");
     }
 
     public static String getHelpUrl() {
-        return local("https://h5.service-d.example/app/app_android_yuyin/help-android.html");
+        return getH5BaseUrl().concat("app/app_android_yuyin/help-android.html");
     }
 
     public static String getFeedbackUrl(Context context) {
@@ -90,15 +130,15 @@
     }
 
     public static String getThirdPartyListUrl() {
-        return local("https://h5.service-d.example/m/privacy/thirdList/?h=0&p=com.lordatia.audiototext");
+        return getH5BaseUrl().concat("m/privacy/thirdList/?h=0&p=com.lordatia.audiototext");
     }
 
     public static String getUserApiUrl() {
-        return local("https://user.api.service-c.example/");
+        return local(Service.USER, "https://user.api.service-c.example/");
     }
 
     public static String getOssBaseUrl() {
-        return local("https://oss.service-b.example/");
+        return local(Service.OSS, "https://oss.service-b.example/");
     }
 
     // Policies
@@ -108,20 +148,21 @@
         // The soft_name value is the application_name string resource read through the given
         // Context.
         String softName = context.getString(R.string.application_name);
-        if (ChannelHelper.isDomesticBuild()) {
-             return local("https://h5.service-e.example/app/portal/user.html?soft_name=" + softName + "&packageId=com.lordatia.audiototext&platform=android&version=1.8.5.0");
-        }
-        return local("https://h5.service-e.example/app/portal/user.html?soft_name=" + softName + "&packageId=com.lordatia.audiototext&platform=android&version=1.8.5.0");
+        return getPolicyPageUrl("user.html", softName);
     }
 
     public static String getPrivacyPolicyUrl(Context context) {
         String sensorName = ChannelInfo.getSensorAppChannelName(context);
         boolean hasSensor = !TextUtils.isEmpty(sensorName);
         String softName = context.getString(R.string.application_name);
-        if (ChannelHelper.isDomesticBuild()) {
-            return local("https://h5.service-e.example/app/portal/privacy.html?soft_name=" + softName + "&packageId=com.lordatia.audiototext&platform=android&version=1.8.5.0");
-        }
-        return local("https://h5.service-e.example/app/portal/privacy.html?soft_name=" + softName + "&packageId=com.lordatia.audiototext&platform=android&version=1.8.5.0");
+        return getPolicyPageUrl("privacy.html", softName);
+    }
+
+    // Both policy pages share one host and query and differ only in the page name.
+    private static String getPolicyPageUrl(String page, String softName) {
+        return local(Service.POLICY, "https://h5.service-e.example/app/portal/" + page
+                + "?soft_name=" + softName
+                + "&packageId=com.lordatia.audiototext&platform=android&version=1.8.5.0");
     }
 
     // Customer Service
